toDuration and toUTCDate read only a small part of ISO 8601. A duration with days or seconds, such as "P1DT2H" or "PT1H30M15S", silently becomes 0, and a timestamp with a UTC offset, or with a fraction that is not exactly three digits, becomes null. A valid time is therefore indistinguishable from a missing one.

Durations with days and seconds, including fractional seconds, should give their real length in milliseconds. Timestamps with an offset or any number of fraction digits should give the right instant, to the millisecond. Strings that are understood today must keep their results, and unrecognized ones must still give 0 or null.

The two time parsers have the same weakness: each knows a narrow slice of ISO 8601 and turns everything else into its default. For toDuration the default is 0, and for toUTCDate it is null. That is sensible for garbage, but it also swallows well-formed values, and nothing tells the caller that a valid string was dropped.

In toDuration the cause is the way the string is taken apart. The code deletes "PT", turns "H" into ":" and deletes "M", so only hours and minutes have a meaning. For "PT1H30M15S" this produces "1:3015S", because the minutes and seconds digits run together once the "M" is gone. The part "3015S" is not numeric, the conversion throws, runCatching swallows the exception, and the result is 0 instead of 5,415,000 milliseconds.

Days fail for a different reason. In "P1DT2H" the letters "P" and "T" are not adjacent, so the replacement of "PT" finds nothing and the string becomes "P1DT2:". The hour part is then "P1DT2", which is not a number either, and a duration of 26 hours is reported as 0. A correct reading is 86,400,000 plus 7,200,000, which is 93,600,000 milliseconds.

In toUTCDate the limit is explicit. The comment says that only two UTC shapes are accepted, one with exactly three fraction digits before the Z and one with whole seconds, and the else branch does nothing. So "2024-05-01T10:00:00+02:00" gives null, and so does "2024-05-01T10:00:00.123456Z", although both name a precise instant.

For durations I prefer one regular expression with a group per unit over more replace calls. Replacing "D" and "S" with separators as well would force the code to guess which position holds which unit whenever one is absent, and that guess is already what prepends "0:" to a value without hours. With groups, an absent unit is simply an empty string and counts as zero. The sum then adds days, hours, minutes, seconds and the fraction independently of each other.

The old splitting code has to stay as a fallback. It also accepts strings without the "PT" prefix, because "1H30M" becomes "1:30" just as the prefixed form does, and callers may probably depend on that. A string that matches the new expression returns straight away, and any other string takes the old path unchanged. "PT1H30M" now goes through the new path and still gives 5,400,000, the same value as before. The comment that uses it as the example for the splitting code would become misleading, so its example changes to "1H30M".

The expression needs care around the letter T. "P1M" means one month, while "PT1M" means one minute, so the minutes group may only appear after the T. "P1M" therefore does not match and still ends in 0, which is right because a month has no fixed length in milliseconds. I also require a digit directly after the T, so a truncated "P1DT" is not taken for a whole day. Years and weeks stay unsupported, and the KDoc says so.

For timestamps, the tempting shortcut is to widen the existing pattern from three fraction digits to any number and keep parsing with isoMillisFormat. That is risky, because a SimpleDateFormat, which isoMillisFormat probably is, reads the digits after the point as a count of milliseconds. The fraction "123456" would then add more than two minutes to the time. Splitting off the fraction and converting its first three digits avoids the problem.

The java.time classes would parse offsets too, and Duration.parse handles days and seconds. I leave them out because this function returns java.util.Date and uses the shared DateFormats, and because java.time is not available on every Android version that this module probably supports. Changing the patterns inside DateFormats is no better, since other code probably uses the same instances.

The offset case can build on what already works. The helper takes the date and time without fraction and offset, appends "Z" and hands the result to isoFormat, which is exactly the whole-seconds shape it parses today. It then adds the fraction and subtracts the offset. For "2024-05-01T10:00:00+02:00" the first reading is 10:00:00 UTC, and subtracting 7,200,000 milliseconds gives 08:00:00 UTC. A negative offset moves the other way, so 23:30 at "-05:00" becomes 04:30 UTC on the following day.

Both functions need the same conversion of a fraction, so it is one small helper that takes at most three digits and pads on the right with zeros. "5" becomes 500, "123456" becomes 123, and an empty fraction becomes 0. Padding on the right matters: ".5" is half a second, and reading it as a plain number would give 5 milliseconds. Digits beyond the third are dropped rather than rounded, because a rounded ".9996" would move into the next second.

Invalid input keeps its present outcome. The offset is limited to hours 00 to 23 and minutes 00 to 59, so "+99:99" does not match and still gives null. I accept the offset with or without its colon, since "+0200" is common and not ambiguous. A digit run too long for a Long still throws inside runCatching and gives 0. On the timestamp side the only exception that I expect from isoFormat is ParseException, which the present catch already handles. The two existing UTC branches stay first, so these strings are parsed by the same formats as today.

What callers notice is that some results change from 0 to a positive number and from null to a Date. That is the purpose, but any code that treats 0 or null as "no time given" will now see real values for these strings, so the places that use both functions still have to be checked. Signatures and defaults stay as they are, and the new helpers and expressions are private to the file.

Tests should pin both sides of this boundary. For durations, "P1DT2H", "PT1H30M15S" and "PT1.5S" should give 93,600,000, 5,415,000 and 1,500, while "PT1H30M" and "1H30M" both remain 5,400,000, and "P1M", "P1DT" and null stay at 0. For timestamps, the "+02:00" and "+0200" forms should equal the matching Z string, a negative offset should cross midnight correctly, and fractions of one, three and six digits should land on the right millisecond. A string without Z or offset should still give null, because its instant is unknown.

@@ -17,9 +17,25 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.jalsalix.mpe.foundation.pillars.kotlin.hoursToMillis
 import com.jalsalix.mpe.foundation.pillars.kotlin.minutesToMillis
+
+/**
+ * ISO 8601 duration made of days, hours, minutes and seconds. Only the seconds may have a fraction.
+ * A digit must follow the T, so an incomplete value such as "P1DT" does not match.
+ */
+private val ISO_DURATION =
+    "P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?".toRegex()
+
+/**
+ * ISO 8601 timestamp with an optional fraction of a second, which ends in Z or in a UTC offset.
+ * The groups are the date and time, the fraction, and the sign, hours and minutes of the offset.
+ */
+private val ISO_TIMESTAMP =
+    ("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+        "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))").toRegex()
 
 /**
  * Check if offering code is part of SKU Keys from the configuration
@@ -38,15 +54,20 @@
 }
 
 /**
- * Return the duration as a long, 0 when it cannot be parsed
+ * Return the duration in milliseconds as a long, 0 when it cannot be parsed
+ * Days, hours, minutes and seconds are read, for example "P1DT2H" or "PT1H30M15.5S".
+ * Years, months and weeks are not supported and give 0.
  */
 internal fun String?.toDuration(): Long {
     // Any exception during parsing, such as a missing minutes part or non-numeric text, is
     // swallowed, and the function falls through to 0.
     kotlin.runCatching {
         this?.also {
-            // Strips the "PT" prefix and the unit letters, so "PT1H30M" becomes "1:30" and yields
-            // 1 hour plus 30 minutes.
+            ISO_DURATION.matchEntire(it)?.also { match ->
+                return match.toDurationMillis()
+            }
+            // Anything else is read as hours and minutes only. This strips the "PT" prefix and the
+            // unit letters, so "1H30M" becomes "1:30" and yields 1 hour plus 30 minutes.
             val dHhMmStr = it.replace("PT","").replace("H",":").replace("M","")
             // a value without minutes ends with ":" and gets "00" appended
             val splitStr = if (dHhMmStr.endsWith(":")) {
@@ -65,6 +86,49 @@
 }
 
 /**
+ * Add up the parts matched by [ISO_DURATION], in milliseconds
+ */
+private fun MatchResult.toDurationMillis(): Long {
+    val (days, hours, minutes, seconds, fraction) = destructured
+    return TimeUnit.DAYS.toMillis(days.matchedPartToLong()) +
+        hours.matchedPartToLong().hoursToMillis() +
+        minutes.matchedPartToLong().minutesToMillis() +
+        TimeUnit.SECONDS.toMillis(seconds.matchedPartToLong()) +
+        fraction.fractionToMillis()
+}
+
+/**
+ * Parse a timestamp that matches [ISO_TIMESTAMP] and apply its UTC offset
+ * Return null when the string does not match
+ */
+private fun String.parseIsoTimestamp(): Date? {
+    val match = ISO_TIMESTAMP.matchEntire(this) ?: return null
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    // The date and time are first read as if they were UTC, and the offset is subtracted below.
+    val readAsUtc = DateFormats.instance.isoFormat.parse("${dateTime}Z") ?: return null
+    // The sign, hours and minutes are empty for a timestamp that ends in Z, so its offset is 0.
+    val offsetMillis = hours.matchedPartToLong().hoursToMillis() +
+        minutes.matchedPartToLong().minutesToMillis()
+    val direction = if (sign == "-") -1 else 1
+    return Date(readAsUtc.time + fraction.fractionToMillis() - direction * offsetMillis)
+}
+
+/**
+ * Return the number in a matched group, 0 when the group is absent
+ */
+private fun String.matchedPartToLong(): Long {
+    return if (isEmpty()) 0L else toLong()
+}
+
+/**
+ * Convert the digits after the decimal point of a second into milliseconds
+ * "5" gives 500, and digits after the third are dropped.
+ */
+private fun String.fractionToMillis(): Long {
+    return take(3).padEnd(3, '0').toLong()
+}
+
+/**
  * Utility function to convert the string into [BusinessConcept]
  * It returns [BusinessConcept.UNKNOWN] in case of no valid match
  */
@@ -133,14 +197,16 @@
 
 /**
  * Utility function to convert the string into Date object
- * Return null object is the pattern not math the required pattern
+ * The string must end in Z or in a UTC offset such as +02:00 or +0200, and it may have a fraction
+ * of a second. The offset is applied, and digits after the milliseconds are dropped.
+ * Return null when the string does not match the required pattern
  */
 internal fun String.toUTCDate(): Date? {
     var date: Date? = null
     try {
         when {
-            // Only two UTC shapes are accepted: yyyy-MM-ddTHH:mm:ssZ with three-digit milliseconds
-            // before the Z, or whole seconds. Any other offset or precision returns null.
+            // The two plain UTC shapes go straight to the shared formats: yyyy-MM-ddTHH:mm:ssZ with
+            // three-digit milliseconds before the Z, or whole seconds.
             this.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z".toRegex()) -> {
                 date = DateFormats.instance.isoMillisFormat.parse(this)
             }
@@ -148,7 +214,9 @@
                 date = DateFormats.instance.isoFormat.parse(this)
             }
             else                                                                    -> {
-                // N/A case, not handled as of now
+                // Covers a UTC offset or another number of fraction digits, and gives null for any
+                // other shape.
+                date = parseIsoTimestamp()
             }
         }
     } catch (e: ParseException) {
